When MapDetailViewModelTest fails, its output says too little to find the cause. The asserts carry no text, a map that was not loaded ends in a bare NullPointerException, and a failed wait tells nothing about the states and events that led up to it. An event raised during loading is noticed only after the bookmark toggle. A failure should say which expectation broke and at which stage, and show the uiState values, uiEvent values and event bus posts in the order they arrived. All present checks must stay, and a passing run should print nothing extra.

The test drives one view model through three stages: a first load, a reload and a bookmark toggle. It observes uiState and uiEvent with empty lambdas, so each new value overwrites the last one and leaves no trace. The asserts then read only the latest value. That is enough to decide whether the test passes, but it is little help when it fails, because by then the sequence that led to the wrong value is gone.

The weakest spot is the map assert, which reads uiState.value!!.map!!.name. Suppose the map behind primary_map never arrives but isLoading still becomes false. Today map is null, the second !! throws a NullPointerException, and the output does not say that a map named "Kita map" was expected. If I read the name with a safe call and give the assert a message, the same run fails with "map reached through primary_map expected:<Kita map> but was:<null>". The check is just as strict, since null never equals "Kita map", but the failure now names the broken link.

The second gap concerns uiEvent. A comment says it has no value until the toggle finishes, yet nothing checks that. If a load raised an event of its own, the wait for uiEvent.value != null would be satisfied at once, before the toggle had necessarily done its work. The test would then probably fail on the Toast comparison or on the bookmark id, and both point at the toggle although the load is to blame. Asserting that uiEvent.value is null just before toggleBookmark() makes that case stop with "uiEvent before the toggle expected null, but was:" followed by the event. The wait after the toggle then rests on a fact that has been checked.

Messages alone do not cover the waits. There are three awaitMain calls, and they probably give up with an error of their own after some time. The condition is all they know, so they cannot say whether uiState ever changed, or whether an event arrived while the loading flag stayed true. I therefore want a running record of what the observers and the event bus subscriber see, with a marker for each stage, so that every value can be placed after load(), the reload or toggleBookmark().

The record should appear only on failure, and a JUnit TestWatcher rule does exactly that: its failed callback receives the description of the test, and the original throwable is still reported afterwards. I could wrap each wait in a try block or append the record to every assert message, but that would repeat the same code at every check and would miss an exception thrown from anywhere else in the test. Printing every value as it arrives would be simpler still, but it would add noise to every passing run. With the rule, one place handles a failed wait, a failed assert and an unexpected exception alike.

For uiState I record isLoading, the map name, hasMountainBookmark and mountainBookmarkId instead of the whole object. These are the properties the test already relies on, and the result is readable whatever toString the state class has. The observer reads them from uiState.value!!, in the same way as the waits and asserts do. Events and bus posts are recorded with their own string form, which is enough to show that they arrived and in what order.

Threads need some care. LiveData observers run on the main thread, but a bus post may come from whichever thread publishes it, and after a failure ahead of subscription.dispose() the subscription is still active. A plain list could therefore be modified while the rule is printing it, and a ConcurrentModificationException would then add a second error to the report. A CopyOnWriteArrayList can be iterated safely while it is appended to, and the handful of entries in this test makes its copying irrelevant. If the failure comes before the first marker, for example in set-up code, the record is empty, and the output says so with "(nothing recorded)".

The two title checks both expect "Kita", so their messages name the stage: one speaks of the first load, the other of the reload. The remaining asserts get a short message in the same way. Their expected values stay as they are, including the list with exactly one bookmark id and the comparison of bookmarkId with 0L.

Since this is itself a test, I see no need for another test around the record. What has to hold is that the flow still checks everything it checks now, plus the absence of an early event. A quick way to see the output is to change an expected name locally and read the standard error of that run, which should list load() first and then the states that followed it.

@@ -26,13 +26,31 @@
 import jp.co.cymefen.domain.usecase.MountainUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A mountain's detail: loaded with its primary map and bookmark, then bookmarked and the bookmark told to the other screens. */
 @RunWith(RobolectricTestRunner::class)
 class MapDetailViewModelTest : ServerTest() {
+    // The stages of the test and what the view model and the event bus gave in each, in order.
+    // Posts may come from another thread, even while a failure is being printed.
+    private val trail = CopyOnWriteArrayList<String>()
+
+    /** Prints the trail when the test fails: the waits and asserts know only the latest values. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val recorded = trail.joinToString("\n").ifEmpty { "(nothing recorded)" }
+            System.err.println("${description.methodName} failed after:\n$recorded")
+        }
+    }
+
     @Test
     fun aMountainLoadsWithItsMapAndIsBookmarked() {
         server.put("/v3/mountains/8", """{"mountain": {"id": 8, "name": "Kita", "primary_map": {"id": 3}}}""")
@@ -48,34 +66,57 @@
         )
         // Both LiveData are observed so derived values are computed and events are held for the
         // asserts.
-        viewModel.uiState.observeForever { }
-        viewModel.uiEvent.observeForever { }
+        // Each value also goes into the trail, for the report of a failure.
+        viewModel.uiState.observeForever {
+            val state = viewModel.uiState.value!!
+            trail.add(
+                "  uiState isLoading=${state.isLoading}, map=${state.map?.name}, " +
+                    "hasMountainBookmark=${state.hasMountainBookmark}, mountainBookmarkId=${state.mountainBookmarkId}",
+            )
+        }
+        viewModel.uiEvent.observeForever { trail.add("  uiEvent $it") }
         val posted = mutableListOf<Any>()
         // Subscribed after construction but before load, so only events from the loads and the
         // toggle are collected.
-        val subscription = EventBus.getInstance().toObservable().subscribe { posted.add(it) }
+        val subscription = EventBus.getInstance().toObservable().subscribe {
+            posted.add(it)
+            trail.add("  event bus $it")
+        }
 
+        trail.add("load()")
         viewModel.load()
         awaitMain { !viewModel.uiState.value!!.isLoading }
-        assertEquals("Kita map", viewModel.uiState.value!!.map!!.name)
-        assertEquals("Kita", viewModel.title())
+        assertEquals("map reached through primary_map", "Kita map", viewModel.uiState.value!!.map?.name)
+        assertEquals("title after the first load", "Kita", viewModel.title())
         // The bookmarks stub is empty, so the mountain starts unbookmarked and the toggle below
         // adds a bookmark rather than removing one.
-        assertEquals(false, viewModel.uiState.value!!.hasMountainBookmark)
+        assertEquals("hasMountainBookmark before the toggle", false, viewModel.uiState.value!!.hasMountainBookmark)
         // A reload (a retry, a return to the screen) keeps it the mountain's screen.
+        trail.add("load() again")
         viewModel.load()
         awaitMain { !viewModel.uiState.value!!.isLoading }
-        assertEquals("Kita", viewModel.title())
+        assertEquals("title after the reload", "Kita", viewModel.title())
+        // An event from the loads would end the wait below too early and look like a toggle fault.
+        assertNull("uiEvent before the toggle", viewModel.uiEvent.value)
 
+        trail.add("toggleBookmark()")
         viewModel.toggleBookmark()
         // uiEvent has no value until the toggle finishes, and its first event is the toast.
         awaitMain { viewModel.uiEvent.value != null }
         subscription.dispose()
-        assertEquals(MapDetailViewModel.UiEvent.Toast(R.string.mountain_bookmark_added), viewModel.uiEvent.value)
+        assertEquals(
+            "uiEvent after the toggle",
+            MapDetailViewModel.UiEvent.Toast(R.string.mountain_bookmark_added),
+            viewModel.uiEvent.value,
+        )
         val bookmarkId = viewModel.uiState.value!!.mountainBookmarkId
-        assertNotEquals(0L, bookmarkId)
+        assertNotEquals("mountainBookmarkId after the toggle", 0L, bookmarkId)
         // Exactly one bookmark event, carrying the id shown in uiState; a second post would make
         // the list longer.
-        assertEquals(listOf(bookmarkId), posted.filterIsInstance<MountainBookmarkEvent>().map { it.bookmarkId })
+        assertEquals(
+            "bookmark ids posted on the event bus",
+            listOf(bookmarkId),
+            posted.filterIsInstance<MountainBookmarkEvent>().map { it.bookmarkId },
+        )
     }
 }
